Registering a relay callback only works if a scanner session already exists at that moment. The manager is created asynchronously, so a registration made soon after opening is silently dropped. A registration is also lost whenever the session is replaced. In both cases the app never receives relayed data and gets no error. A registration should be remembered and attached to the session once it opens, and again to any session that replaces it. It should last until the relay is explicitly stopped or the connection is closed. Registrations racing with connection setup must not end up on a session that is being closed.

Opening the connection is asynchronous. `openManager` starts `AidcManager.create` and returns true at once. The manager and the session only appear later, when `createdCallback` runs `connectScanner`. `registerCallback` builds the `RelayHandler` only if `this.session` is non-null. Otherwise it returns, and its own javadoc admits the call is not replayed. The reader wrapper calls `openManager` and `registerCallback` separately, so the registration can easily land in the window before the callback fires. When it does, the caller believes it is registered and nothing ever reaches its callback.

The second loss is inside `connectScanner`. When a session already exists, it calls `stopRelay`, closes the session and opens a new one, but nothing rebuilds the relay. The creation callback walks every reader named `dcs.scanner.rfid` and connects each in turn. So a replacement by a second matching reader leaves the app with no relay. This happens even though it registered while a session was live.

Concretely, suppose `openManager()` returns true and `registerCallback("appA", cb)` runs before `onCreated`. Today `relay` is null and `session` is null, so the method returns. When the session opens, `connectScanner` never looks at relays, and `cb` never receives anything. With the change, the call stores "appA" and `cb` and finds no session to attach to. `connectScanner` then builds a `RelayHandler` on the new session, adds it with `addRelay`, and sets callback `cb` and app name "appA", in the same order `registerCallback` uses today.

The fix is to treat the registration as state of the connection rather than of one session. I keep `relayRequested`, `relayAppName` and `relayCallback` in fields. A private `attachRelay` builds the relay for the current session when something is registered, no relay exists and a session is open.

The flag is separate from the callback because today a call with a null callback still creates a relay and passes null through. Keying on a non-null callback would quietly change that.

Because `connectScanner` now needs to drop the relay without forgetting the registration, I split the teardown. A private `releaseRelay` removes the relay from its session and releases it, exactly as the body of `stopRelay` does now. The public `stopRelay` clears the registration and then calls `releaseRelay`. `connectScanner` uses `releaseRelay`, so the next session inherits the registration.

`disconnect` keeps calling `stopRelay`, so closing the connection forgets the registration. This seems right to me. If `disconnect` merely released the relay, a later `openManager` would quietly revive a callback the caller may have abandoned, and the connection would keep a reference to it indefinitely.

An alternative the code seems to invite is to call `registerCallback` again from `connectScanner`. But `registerCallback` takes its arguments from the caller, and the connection would still need somewhere to keep them. Once they are kept, a dedicated attach helper is simpler. It also keeps the public method's job to "remember, then attach or update".

Another alternative would be to queue registrations in a list. That is unnecessary: only one relay exists per connection, and later calls only replace the callback and app name. So the last registration is the only one that matters.

Concurrency is the real edge case. `connectScanner` runs from the creation callback, probably on a different thread from the caller of `registerCallback`. Suppose a registration slips in after `connectScanner` releases the old relay but before it closes the old session. It would then build a relay on the closing session, and `attachRelay` would see a non-null relay and skip the new session.

I add a `relayLock`. `connectScanner` holds it across releasing, closing, opening and attaching, and `registerCallback` holds it across remembering and attaching. `disconnect` wraps `stopRelay` and the session close in the same lock for the same reason. Since `session` is now written under `relayLock` on those paths and read under it in `registerCallback`, those reads see the current value without making the field volatile. The lock order is always `managerLock` then `relayLock`: `connectScanner` runs under `managerLock`, and `disconnect` takes the two locks one after the other, not nested. So nothing can deadlock. The private helpers assume the lock is held, and `stopRelay` takes it itself, which is harmless when nested because Java monitors are reentrant.

The failure paths still behave. If `new ScannerSession` throws, the catch blocks print the trace and return from inside the synchronized block. `session` stays null, no relay is built, and the registration stays stored for a later successful session. That later session could come from the next matching reader in the same loop.

The connected broadcast is unchanged. It still follows only a successful open, and I leave it outside the lock because it does not touch relay state.

For the second example, take two readers both named `dcs.scanner.rfid`, with "appA" registered after the first one connects. Today the second `connectScanner` stops the relay and the app ends up with none. With the change, the second connect releases the relay on the first session, keeps the registration and rebuilds the relay on the second session with "appA". Exactly one relay exists at the end.

The caller-visible differences are deliberate. An early `registerCallback` now takes effect once the session opens, and a replaced session keeps its relay. A direct call to `stopRelay` now also forgets the registration, so a later session does not bring the relay back. No other result changes: `registerCallback` returns nothing either way, and `disconnect` still tears down relay, session and manager in that order.

I also update the comments that the change would make false. These are the `connectScanner` javadoc, the `registerCallback` javadoc, the invariant note on the old `stopRelay` (now on `releaseRelay`), the comment in `disconnect`, and the class header, which gains a sentence about the registration's lifetime.

A test should pin down three behaviours. First, `registerCallback` before `onCreated` yields exactly one `addRelay` on the new session, with the stored callback and app name. Second, a second matching reader moves the relay to the second session and removes it from the first. Third, after `stopRelay` or `disconnect`, a subsequent session gets no relay. It should also check that a failed session open leaves the registration pending, so the next successful connect attaches it.

@@ -6,7 +6,8 @@
  * inventory events from the session become local broadcasts and, while the screen is on and
  * unlocked, a permission-guarded scan-button broadcast. The USB device list only supplies the
  * device description for the connect and disconnect broadcasts, and disconnect tears down relay,
- * session and manager in that order.
+ * session and manager in that order. A callback registration is remembered and attached as a relay
+ * to every session that opens, until stopRelay or disconnect forgets it.
  */
 package scan.rfid;
 
@@ -49,8 +50,24 @@
      */
     private DeviceInfo deviceInfo;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Written under relayLock by connectScanner and disconnect, so registerCallback reads it
+     * consistently under the same lock.
+     */
     private ScannerSession session;
+    /**
+     * Guards relay and the remembered registration, so that a registration arriving while a
+     * session connects ends up with exactly one relay on the newest session.
+     */
+    private final Object relayLock;
     private RelayHandler relay;
+    /**
+     * Set by registerCallback and cleared by stopRelay. While set, every session that connects
+     * gets a relay carrying relayAppName and relayCallback.
+     */
+    private boolean relayRequested;
+    private String relayAppName;
+    private ScanCallback relayCallback;
     private UsbManager usbManager;
     private DataListener dataListener;
     private AidcManager.CreatedCallback createdCallback;
@@ -59,6 +76,7 @@
     public ScannerConnection(Context context) {
         this.deviceInfo = null;
         this.managerLock = new Object();
+        this.relayLock = new Object();
         this.createdCallback = new AidcManager.CreatedCallback() {
             @Override
             public void onCreated(AidcManager aidcManager) {
@@ -160,29 +178,37 @@
     }
 
     /**
-     * Replaces any existing session, stopping its relay first because stopRelay calls into the old
-     * session. If opening fails, the error is printed and session stays null, so sendData throws
-     * and no connected broadcast goes out.
+     * Replaces any existing session, releasing its relay first because the relay calls into the
+     * old session. The registration itself is kept, so the new session gets a fresh relay for it.
+     * If opening fails, the error is printed and session stays null, so sendData throws, no relay
+     * is built and no connected broadcast goes out; the registration waits for a later session.
      */
     private void connectScanner(AidcManager manager, String name) {
-        if (this.session != null) {
-            this.stopRelay();
-            this.session.close();
-            this.session = null;
-        }
-        try {
-            this.session = new ScannerSession(manager, name);
-
-            // The session receives whatever listener is set at this moment; a later
-            // setDataListener passes its listener on as well.
-            this.session.setDataListener(this.dataListener);
-            this.session.setKeyListener(this.keyListener);
-        } catch (InvalidScannerNameException ex) {
-            ex.printStackTrace();
-            return;
-        } catch (ScannerUnavailableException ex) {
-            ex.printStackTrace();
-            return;
+        synchronized (this.relayLock) {
+            if (this.session != null) {
+                this.releaseRelay();
+                this.session.close();
+                this.session = null;
+            }
+            try {
+                this.session = new ScannerSession(manager, name);
+
+                // The session receives whatever listener is set at this moment; a later
+                // setDataListener passes its listener on as well.
+                this.session.setDataListener(this.dataListener);
+                this.session.setKeyListener(this.keyListener);
+            } catch (InvalidScannerNameException ex) {
+                ex.printStackTrace();
+                return;
+            } catch (ScannerUnavailableException ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            // A registration made before this session existed, or kept from the session just
+            // replaced, is attached here; relayLock keeps registerCallback from building a relay
+            // on the session being replaced in the meantime.
+            this.attachRelay();
         }
 
         // Uses the cached device description if one exists, otherwise scans USB; with no matching
@@ -221,12 +247,16 @@
     public void disconnect() {
 
         // The relay must stop before the session is dropped, since stopRelay calls into the
-        // session.
-        this.stopRelay();
-
-        if (this.session != null) {
-            this.session.close();
-            this.session = null;
+        // session. Both happen under relayLock so that a registerCallback running meanwhile
+        // cannot build a relay on the closing session. stopRelay also forgets the registration,
+        // so a later openManager starts without one.
+        synchronized (this.relayLock) {
+            this.stopRelay();
+
+            if (this.session != null) {
+                this.session.close();
+                this.session = null;
+            }
         }
 
         synchronized (this.managerLock) {
@@ -257,20 +287,23 @@
     }
 
     /**
-     * The relay is created once per session and reused, and later calls only replace its callback
-     * and app name. Without a session the call is dropped and is not replayed when a session
-     * connects.
+     * The registration is remembered until stopRelay or disconnect. With a session, the relay is
+     * created once per session and reused, and later calls only replace its callback and app name.
+     * Without a session the registration waits and the relay is built when the next session
+     * connects; a replaced session hands the registration on to its successor.
      */
     public void registerCallback(String id, ScanCallback callback) {
-        if (this.relay == null) {
-            if (this.session == null) {
+        synchronized (this.relayLock) {
+            this.relayRequested = true;
+            this.relayAppName = id;
+            this.relayCallback = callback;
+            if (this.relay == null) {
+                this.attachRelay();
                 return;
             }
-            this.relay = new RelayHandler(this.session);
-            this.session.addRelay(this.relay);
-        }
-        this.relay.setCallback(callback);
-        this.relay.setAppName(id);
+            this.relay.setCallback(callback);
+            this.relay.setAppName(id);
+        }
     }
 
     public void setDataListener(DataListener listener) {
@@ -357,10 +390,24 @@
     }
 
     /**
-     * Relies on session being set whenever relay is: relay is only created on an existing session,
-     * and every path that drops the session stops the relay first.
+     * Stops the relay and forgets the registration, so no later session gets a relay until
+     * registerCallback is called again.
      */
     public void stopRelay() {
+        synchronized (this.relayLock) {
+            this.relayRequested = false;
+            this.relayAppName = null;
+            this.relayCallback = null;
+            this.releaseRelay();
+        }
+    }
+
+    /**
+     * Removes the relay from its session and releases it, but keeps the registration. Relies on
+     * session being set whenever relay is: relay is only built on an existing session, and every
+     * path that drops the session releases the relay first. Called with relayLock held.
+     */
+    private void releaseRelay() {
         if (this.relay != null) {
             this.session.removeRelay(this.relay);
             this.relay.release();
@@ -369,6 +416,20 @@
     }
 
     /**
+     * Builds a relay on the current session for the remembered registration, unless nothing is
+     * registered, a relay already exists or no session is open. Called with relayLock held.
+     */
+    private void attachRelay() {
+        if (!this.relayRequested || this.relay != null || this.session == null) {
+            return;
+        }
+        this.relay = new RelayHandler(this.session);
+        this.session.addRelay(this.relay);
+        this.relay.setCallback(this.relayCallback);
+        this.relay.setAppName(this.relayAppName);
+    }
+
+    /**
      * false while no session exists.
      */
     public boolean isScanning() {
